Apps built on the default application get a fixed set of plugins and have no clean way to add their own. A subclass cannot register one on the proxy with the same ordering and initialization that the built-in plugins get. Subclasses should be able to contribute extra plugins during startup.

Today `initPlugins` hard-codes four plugins and three after-login receivers. Each plugin goes through `registerPlugin`, which first registers it on `appProxy` and then calls `initInApplicationOnCreate(this)`. `registerPlugin` is private. A subclass that wants another plugin has to copy those two steps itself. If it registers on `appProxy` but forgets the init call, or does them in the wrong order, it gets a plugin that only half works. Subclassing is a real usage pattern here: there is already a test application that extends this class and overrides `onCreate`. So this gap matters in practice.

The fix has two parts. First, make `registerPlugin` protected, so there is one sanctioned way to register a plugin. Second, add an empty protected hook that `initPlugins` calls as its last step. I prefer the hook over telling subclasses to call `registerPlugin` after `super.onCreate()`, because the hook runs inside the same startup sequence as the built-in plugins. Making `initPlugins` itself protected would also work, but then an override could drop the built-in plugins and push receivers by accident. Those receivers upload the push channel after login, so losing them silently would be a real problem.

Ordering and nulls matter. The hook runs after the proxy has been created and after the built-in plugins and receivers are registered. So custom plugins can rely on those being present, and `appProxy` is never null at that point. If a subclass calls `registerPlugin` before `super.onCreate()`, `appProxy` is still null and the call fails. The javadoc says where the hook runs. Nothing else changes for existing callers: `getAppProxy`, the receiver set and the default plugin list stay as they are.

Example: a subclass overriding the hook with `registerPlugin(myPlugin)`. Today that override is impossible and the call does not compile, since the method is private. Afterwards, `myPlugin` is registered on the proxy, then initialized with the application, after the JPush receiver. A subclass that does not override anything gets exactly the same startup as before. A test should check that a plugin registered from the hook is on the proxy and that its `initInApplicationOnCreate` was called once.

@@ -83,6 +83,8 @@
                 return pushChannel(map, "JPush");
             }
         }, AppInterface.newAfterLoginIntentFilter());
+        // Subclasses add their own plugins last, once the built-in plugins and receivers exist.
+        registerCustomPlugins();
     }
 
     /**
@@ -95,9 +97,17 @@
     }
 
     /**
-     * Registration on the proxy comes before the plugin's own initialization.
+     * Hook for subclasses to register plugins of their own through registerPlugin. It runs at the
+     * end of initPlugins, inside onCreate, so the proxy already exists. Does nothing by default.
      */
-    private void registerPlugin(IPlugin plugin){
+    protected void registerCustomPlugins(){
+    }
+
+    /**
+     * Registration on the proxy comes before the plugin's own initialization. Subclasses may call
+     * this from registerCustomPlugins; before onCreate the proxy does not exist yet.
+     */
+    protected void registerPlugin(IPlugin plugin){
         appProxy.registerPlugin(plugin);
         plugin.initInApplicationOnCreate(this);
     }
